The `bind` method in the find-by-photo screen binding is hard to follow. It checks for missing children with a labeled block, a `break`, and an `id` variable that is reassigned before each lookup and then read after the block to build the error message. Anyone adding a child view has to copy that pattern exactly, and a missed reassignment would name the wrong view. The goal is a `bind` where each required child is fetched in one readable step. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside that block, each required child follows the same steps. The lookup id is written into `id`, `ViewBindings.findChildViewById` is called with it, and a null result breaks out of the block. If both the `RecyclerView` and the `Toolbar` are found, the method returns a new binding from inside the block. Code after the block runs only after a break. It reads whatever `id` was left holding, turns it into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labeled breaks are rare in Java, and the success return is buried inside the block. The error path sits far from the lookups that trigger it and depends on a mutable variable set several lines earlier. A string local is also named `missingId`, the same as the label, which is legal but makes the code harder to read. The real weakness shows when the layout changes. Adding a view means repeating three lines, and forgetting the `id =` assignment would report the previous child's id instead of the one that is missing.

A clearer shape is a small private generic helper. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and throws the same exception if the result is null. `bind` then becomes two typed assignments and the return. Each child's id is passed right where it is used, so no shared variable can drift out of sync. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and let the assignment target pick the type. Casts at the call sites are not needed.

I considered two other options. Keeping the label and only renaming the string local would leave the control flow as it is. A loop over an array of ids would lose the typed fields, because each result would need a cast back to `RecyclerView` or `Toolbar`. The helper keeps the types and keeps the one-line-per-child pattern, which is what the labeled block was trying to give.

The observable behaviour must not change. Lookups still run in field order, the list first and then the toolbar, so when both are missing the list's id is still the one reported. The exception is still a `NullPointerException`. The message is still built from `rootView.getResources().getResourceName(id)` joined to the same prefix with `concat`. The root is still cast to `LinearLayout` only after both children are found, so a layout whose root has the wrong type still fails with `ClassCastException` only when its children are present. If `getResourceName` cannot resolve an id, it throws as before, now from inside the helper rather than after the block.

Here are two cases. Suppose the inflated view has the toolbar but nothing with `FindByPhotoIds.rvListFindByPhoto`. Today `id` holds that value when the first null check breaks. The throw then carries "Missing required view with ID: " plus the resource name of `rvListFindByPhoto`. With the helper, the first call receives that same id, gets null, and throws the same text. Now suppose the list is present but the toolbar is not. Today `id` has been reassigned to `FindByPhotoIds.toolbar` before the second lookup, so the toolbar's resource name is reported. With the helper, the second call gets that id directly and reports the same name. With both children present, both versions return a binding holding the cast root and the two views.

Comments need care. The existing comment about the list being looked up by `rvListFindByPhoto` but exposed as `recyclerView` stays true and stays next to that lookup. The comment about the first missing child being reported by its id stays true, and I will reword it slightly to say the order of the calls decides which id is reported. The comment saying `id` still holds the id of the failed lookup becomes false once the variable is gone. It moves into the helper and is rewritten to match. The file header says `bind` throws on the first missing child, and that remains accurate.

I will mark the helper's id parameter with `@IdRes`. It comes from `androidx.annotation`, the library that already supplies `@NonNull` and `@Nullable`, so lint can flag a non-id integer at a call site. This needs one new import. The helper is private, so the public surface stays the same. The constructor, `getRoot`, both `inflate` overloads and `bind`'s signature are unchanged, and the activity that uses this type as its binding parameter is unaffected.

A test should inflate or build three view trees with a `LinearLayout` root. The first has both ids, the second lacks the list, and the third lacks the toolbar. The test should assert that `bind` returns fields pointing at the exact child instances in the first case. In the other two it should assert that the thrown `NullPointerException` message equals the prefix plus the resource name of the missing id. A fourth tree missing both children should report the list's id, which pins the ordering. A tree with a `FrameLayout` root and both children should still raise `ClassCastException`.

I will leave the `inflate` methods alone. Their attach handling is a separate concern, and changing it would alter behaviour callers may rely on.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,29 +63,25 @@
 
   @NonNull
   public static FindByPhotoActivityBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The list is looked up by the rvListFindByPhoto id but exposed as recyclerView, so a layout
-      // edit must keep that id.
-      id = FindByPhotoIds.rvListFindByPhoto;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child must be present; lookups run in this order, so the first missing one
+    // is the one reported by its id.
+    // The list is looked up by the rvListFindByPhoto id but exposed as recyclerView, so a layout
+    // edit must keep that id.
+    RecyclerView recyclerView = requireChild(rootView, FindByPhotoIds.rvListFindByPhoto);
+    Toolbar toolbar = requireChild(rootView, FindByPhotoIds.toolbar);
 
-      id = FindByPhotoIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FindByPhotoActivityBinding((LinearLayout) rootView, recyclerView, toolbar);
+  }
 
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FindByPhotoActivityBinding((LinearLayout) rootView, recyclerView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id of the failed lookup is turned into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed, which is turned into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
